The theme list binding declares two observed child slots when it is constructed, but it never handles a change reported for either slot, so dirty bits 1 and 2 are never set. Such a change should mark the binding as pending, without pushing the presenter to the children again.

The constructor passes 2 to the super constructor as the local field count, so the binding has two observed slots. Its own dirty bits use 4 for the presenter and 8 for full invalidation, which leaves bits 1 and 2 for those two slots. Only the constructor's initial -1 sets them, and invalidateAll replaces it with 8 straight away. There is no override of onFieldChange, so a change reported for slot 0 or slot 1 probably goes to an inherited handler that knows nothing about this binding's bits. When that happens, dirtyFlags stays at 0, hasPendingBindings depends only on what the children say, and the change leaves no trace in the one place this binding records its own state.

The fix is an onFieldChange override that maps slot n to bit 1 << n. It records only a whole-object change, which is field id 0, and returns true so the framework requests a rebind. Slot ids outside 0 and 1 and other field ids return false, as before. I considered making a child change set bit 4 so the presenter is pushed again. That would be wrong, because the presenter has not changed and the children already have it. It is enough that executeBindings runs the children on every pass. Its mask of 12 correctly leaves bits 1 and 2 out, so I keep it. I make the override public. That widens the abstract protected method and still compiles if a superclass already declares it public. The header comment should then say what bits 1 and 2 mean.

For example, take a report with localFieldId 1 and fieldId 0. Today dirtyFlags is not touched, and the result comes from whatever is inherited. With the override, dirtyFlags becomes 2, the method returns true and hasPendingBindings returns true. The next executeBindings computes 2 & 12 = 0, so setItem and setViewModel are skipped while both children still run their bindings. A report with localFieldId 0 and fieldId 5 returns false and changes nothing.

A test should check that each slot sets its own bit, that a nonzero field id or an out-of-range slot is ignored, and that a slot change alone never calls setItem or setViewModel.

@@ -4,7 +4,8 @@
  * dirty bits and also drives the children. It invalidates them, runs their bindings after its own
  * and reports pending work if any of the three has some. bindViewModel stores the presenter and
  * sets bit 4, and executeBindings passes the presenter down whenever bit 4 or the
- * full-invalidation bit 8 is set.
+ * full-invalidation bit 8 is set. Bits 1 and 2 record a whole-object change reported for local
+ * field slots 0 and 1. They mark the binding as pending but do not push the presenter again.
  */
 package databinding;
 
@@ -60,6 +61,19 @@
         // Property id 1 announces the presenter. Dirty bit 4 is a separate local numbering.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 maps to dirty bit 1 and slot 1 to bit 2. Only a whole-object change (field id 0)
+        // is recorded. Other slots and field ids are ignored.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
